A category in the catalogue reply only lists spu_code and sort pairs, not the products themselves. Any code that wants to show a category's products has to search the top-level product list by spu_code and sort the results itself, and each caller can get this slightly wrong. I want the parsed reply to answer two questions directly: which product has a given spu_code, and which full products belong to a given category, in that category's own sort order. Codes with no matching product should simply be left out, and no existing field or JSON key should change.

RootObject is a plain Gson binding. It has two top-level lists. prodList holds the full ProdList objects with their SKUs, images and flags. cateList holds CateList objects, and each CateList has its own prodList of ProdListItem entries. Those entries carry only spuCode and sort. The comment on CateList.prodList already says the consequence: to get a category's real products you must match spuCode against the top-level prodList. The class offers nothing to help with that, so the join and the ordering fall to every consumer. We know of one consumer that parses the reply with mGson.fromJson into RootObject, and it probably does this work by hand.

I want to put the join on RootObject itself. There will be a lookup of a product by spu code, a lookup of a category by cate code, and a method that turns a CateList into its ordered list of full ProdList objects. They must sit on the outer class, not on CateList. CateList is a non-static inner class, and Gson creates such instances without running a constructor that receives the outer object, so RootObject.this would be null inside a parsed CateList. The same way of creating them means a CateList's field initialisers do not run. cate.prodList can therefore be null when the key is missing from the JSON, and the new method has to treat that as an empty category instead of failing. RootObject itself has a no-argument constructor, so its prodList and cateList start as empty lists. An explicit JSON null can still replace them, so the lookups check for that too.

I considered letting the category method return ProdListItem entries in sorted order and leaving the lookup to the caller. That does not remove the awkward part, which is the matching. I also considered building a map from spuCode to product once, during parsing. Gson fills the fields directly, so there is no natural place to build it, and the fields are public and can change afterwards. A linear search over prodList on each call is always correct, and catalogue sizes are small, so that is the one I take.

The ordering uses the category entry's sort, not ProdList.sort. The category's entries carry their own sort, which is presumably there so that a product can sit in different positions in different categories. I will add short comments on both sort fields so that the difference is stated where the fields are declared. I copy the non-null entries into a new list and sort that copy with Collections.sort and a Comparator. The copy means the parsed cate.prodList is not reordered behind the caller's back. Collections.sort is stable, so entries with equal sort keep the order they had in the JSON. I compare the ints explicitly instead of subtracting them, to avoid overflow with extreme values. I keep the anonymous class style, because the rest of the file uses no lambdas and this code may run on an older Android toolchain.

There are several edge cases. An entry whose spuCode has no product in prodList is skipped, not returned as null, so callers can bind the result directly to a list. When several products share a spuCode, findProd returns the first one in prodList order. This is deterministic, and I state it in the doc comment. A null spuCode or a null cateCode finds nothing. Null elements inside the lists are skipped. The methods never return a shared list: getCateProds always builds a new ArrayList.

Here is an example. Suppose prodList holds product A with spu_code "S1" and product B with spu_code "S2". A category lists the entries (S2, sort 2), (S1, sort 1) and (S9, sort 0). Today a caller gets only those three bare entries, and it has to search prodList and sort by itself. With the new code, getCateProds on that category returns [A, B]. S9 sorts first but has no product, so it is dropped, and S1 comes before S2 because 1 is less than 2. findProd("S2") returns B, and findProd("S9") returns null.

A second example covers ties. The entries (S2, sort 0) and (S1, sort 0) give [B, A], because the sort is stable and S2 appears first in the JSON. A category whose JSON lacks prod_list has a null cate.prodList, and the method returns an empty list.

Nothing changes about the binding. No @SerializedName value and no field type changes, and no field is renamed, so the JSON format is untouched. The Kotlin caller's fromJson line compiles and behaves exactly as before. Gson ignores methods, so the new members do not take part in parsing. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. I also update the CateList.prodList comment, which currently tells the reader to do the matching by hand, so that it points to the new method.

A test should parse a small reply like the one above and check three things. getCateProds returns the products in entry-sort order with unknown codes dropped. Equal sorts keep the JSON order. A category with no prod_list key yields an empty list. It should also check that findProd returns null for an unknown code and for null, and the first product when a code is duplicated. Finally, it should check that cate.prodList keeps its original order after getCateProds has been called.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RootObject {
@@ -23,6 +25,68 @@
 
     @SerializedName("cate_list")
     public List<CateList> cateList = new ArrayList<>();
+
+    /**
+     * Returns the product in prodList with the given spuCode, or null if there is none. When
+     * several products share a spuCode, the first one in prodList wins.
+     */
+    public ProdList findProd(String spuCode) {
+        if (spuCode == null || prodList == null) {
+            return null;
+        }
+        for (ProdList prod : prodList) {
+            if (prod != null && spuCode.equals(prod.spuCode)) {
+                return prod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category in cateList with the given cateCode, or null if there is none.
+     */
+    public CateList findCate(String cateCode) {
+        if (cateCode == null || cateList == null) {
+            return null;
+        }
+        for (CateList cate : cateList) {
+            if (cate != null && cateCode.equals(cate.cateCode)) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the full products of a category, ordered by the sort value of the
+     * category's own entries (equal sorts keep their JSON order). Entries whose spuCode has no
+     * match in prodList are left out. The category's own list is not reordered.
+     */
+    public List<ProdList> getCateProds(CateList cate) {
+        List<ProdList> result = new ArrayList<>();
+        if (cate == null || cate.prodList == null) {
+            return result;
+        }
+        List<ProdListItem> items = new ArrayList<>();
+        for (ProdListItem item : cate.prodList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator<ProdListItem>() {
+            @Override
+            public int compare(ProdListItem a, ProdListItem b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        for (ProdListItem item : items) {
+            ProdList prod = findProd(item.spuCode);
+            if (prod != null) {
+                result.add(prod);
+            }
+        }
+        return result;
+    }
 
     public class CateList{
         @SerializedName("cate_code")
@@ -45,7 +109,7 @@
 
         /**
          * Entries carry only spuCode and sort, so finding a category's full product means matching
-         * spuCode against the top-level prodList.
+         * spuCode against the top-level prodList; RootObject.getCateProds does this in sort order.
          */
         @SerializedName("prod_list")
         public List<ProdListItem> prodList = new ArrayList<>();
@@ -55,6 +119,7 @@
     public class ProdListItem {
         @SerializedName("spu_code")
         public String spuCode;
+        /** Position of the product within this category; used by RootObject.getCateProds. */
         @SerializedName("sort")
         public int sort;
     }
@@ -68,6 +133,7 @@
 
         @SerializedName("sort")
         public int sort;
+        // The product's own sort; category ordering uses the category entry's sort instead.
 
         @SerializedName("code")
         public String code;
